The events screen always opens on the first camera's page. A screen that passes several cameras but concerns one of them has no way to open the list of that camera directly. The user must find its tab by hand. Starting the screen should optionally name the camera whose page is shown first. If that camera is not among the pages, the first page should still be shown. Existing ways of starting the screen must behave as they do today.

The activity builds one AlarmListFragment per camera in the order the cameras arrive in the intent. It records the matching ids in cameraIds. If no cameras are given, it builds a single all-cameras list under ALL_CAMERAS_ID. The pager is attached and the tabs are set up, and nothing ever moves the pager off position 0. The start overloads can carry a camera list and a date, but nothing says which of those cameras the caller cares about. A caller that shows one camera among several, such as the video screen, which probably knows its current camera, always lands on the first tab.

I want a fourth start overload that takes the cameras, the date and the id of the camera to open on. It stores that id under a new public key, ARG_CAMERA_ID, next to ARG_CAMERAS and ARG_DATE. I could instead make the three-argument start delegate to the new one with a default id. That would put an extra entry into every intent the two- and three-argument starts build, and some code probably inspects those extras. I keep the existing overloads untouched and give the new one its own body that mirrors theirs.

In onCreate, after the pager and tabs are set up, I read the id with ALL_CAMERAS_ID as the default and look it up with cameraIds.indexOf. The list already maps page positions to camera ids, so no second lookup structure is needed. I only move the pager when the index is greater than 0. A missing id yields -1 and leaves page 0. The all-cameras case yields 0, which is already shown. I pass false to setCurrentItem so the screen does not visibly scroll on launch. The lookup runs only when savedInstanceState is null. After recreation the ViewPager probably restores the page the user last chose, and the intent must not override that choice.

For an example, take cameras with ids 1 and 2 started with selected id 2. Today the pager shows position 0, the list of camera 1. With the new lines, indexOf returns 1 and the pager opens on camera 2's list. Started with id 5, indexOf returns -1 and position 0 is shown, as today. Started through any of the existing overloads, the extra is absent, the default ALL_CAMERAS_ID maps to -1 for camera lists or to 0 for the all-cameras list, and nothing moves.

Because offscreen pages are all created at once, jumping straight to a later page does not leave any list unregistered for date changes. The later date-picker broadcast still reaches every page. Duplicate camera ids would open on the first match, which is acceptable. A test should start the screen with cameras 1 and 2 and selected id 2 and check that the pager's current item is 1. It should also check that an unknown id keeps item 0, and that the three-argument start writes no ARG_CAMERA_ID extra.

@@ -34,6 +34,7 @@
 
     public static final String ARG_CAMERAS = "argAlarmsListCameras";
     public static final String ARG_DATE = "argAlarmsListDate";
+    public static final String ARG_CAMERA_ID = "argAlarmsListCameraId";
 
     /**
      * Camera id AlarmListFragment and AlarmsListPresenter use for "all cameras".
@@ -78,6 +79,18 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Events of the given cameras for the day of selectedDate, opened on the page of the camera
+     * with id selectedCameraId. The first page is shown if no given camera has that id.
+     */
+    public static void start(Context context, ArrayList<Camera> cameras, DateTime selectedDate, int selectedCameraId) {
+        Intent starter = new Intent(context, AlarmsListActivity.class);
+        starter.putParcelableArrayListExtra(ARG_CAMERAS, cameras);
+        starter.putExtra(ARG_DATE, selectedDate);
+        starter.putExtra(ARG_CAMERA_ID, selectedCameraId);
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_alarms_list;
@@ -119,6 +132,13 @@
         tabLayout.setupWithViewPager(viewPager);
         // Tabs only make sense for several cameras.
         tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        // Open on the asked camera's page; after recreation the pager restores the page it showed.
+        if (savedInstanceState == null) {
+            int selectedPage = cameraIds.indexOf(getIntent().getIntExtra(ARG_CAMERA_ID, ALL_CAMERAS_ID));
+            if (selectedPage > 0) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
+        }
     }
 
     @Override
